The example run is meant to tell the calling script whether the push flow worked, but it does so only by accident. If one of the SDK's worker threads never reaches the task queued behind its work, the run waits forever and the script never gets an exit code. If a step silently produces nothing, the run fails later with a bare NullPointerException. If tapping the notification opens the wrong address, the run prints it and still exits 0. Each step should end within a bounded time. It should fail with a message naming what did not happen, and the opened address must match the push's action.

The run reports its outcome through `main`, which prints each failure's trace and exits 1 when JUnit saw a failure and 0 otherwise. Only thrown failures count. Three weaknesses follow from that.

The first is in `awaitSdk`. Each round queues a latch countdown with `TaskDispatcher.postLogTask` and `TaskDispatcher.runReportTask` and then calls `await()` with no time limit. If a thread is stuck behind a blocking task, or a task killed it so the countdown never runs, `logged.await()` or `reported.await()` never returns. Then the JUnit run never finishes, `main` never reaches `System.exit`, and the calling script hangs instead of seeing a failure. I want each wait bounded. I will route both waits through one small helper that calls `await(timeout, TimeUnit.SECONDS)` and throws an `AssertionError` naming the logger or reporter thread when the latch does not open. An `AssertionError` is a normal test failure, so `main` prints it and exits 1. I am keeping the three rounds and their order exactly as they are, because the comment about work passed between threads still holds. A ten-second limit is generous for these queues, which only drain work the example itself caused.

The second weakness is that the intermediate steps are never checked. `getNextStartedService()` returns null when no service was started, and the next line dereferences `register.getAction()`. `getNotification(0)` returns null when nothing was posted, and `notification.extras` is read right away. When the tap is simulated, `getNextStartedActivity()` may be null. Passed to `buildActivity`, that builds `DorderiaActivity` with a default intent that carries no push, so the failure appears later or not at all. In each of these places I will put an `assertNotNull` with a message that says which step produced nothing. A failing run then reads "The push did not show a notification" instead of a stack trace that points at a field access.

The third weakness is the last step. It prints `getDataString()` of whatever activity was started next and never compares it with anything. The push's action URL goes in as an extra, and the comment says `DorderiaActivity` starts a view of exactly that URL. I will hold the URL in a local string so the broadcast and the final check use the same value. I will print the opened address as today and then `assertEquals` it against that local. The output line keeps its text, so anyone reading the run's output sees nothing new on success.

Here is how the changes play out. When everything works, the run prints the same lines as now and exits 0. If the view intent carries a different address, say the plain shop root, the run today prints "Opened" with that address and exits 0. With the change it prints the same line and then fails the equality check, so it exits 1. If no notification was posted, the run today throws a NullPointerException at `notification.extras`. It still exits 1, but the trace explains nothing. With the change it fails with the message about the missing notification.

I considered asserting the notification's title and text as well. The title and text shown are the SDK's choice, though, and may probably be formatted or truncated, so an exact check there could fail for reasons that are not bugs. The opened URL is different: the comment in the test itself states it is the push's action, so it is a fair thing to pin.

I also considered wrapping the whole test in a JUnit timeout instead of bounding each latch. That would stop the hang, but the failure would not say which thread stalled. It would also have to allow for the deliberate 1.5-second sleep and Robolectric's startup time. A per-wait limit is both tighter and clearer.

The new code needs three imports: the static `assertEquals` and `assertNotNull` from JUnit, which the file already depends on, and `java.util.concurrent.TimeUnit`. Nothing else calls into this class. Its public `main` and `run` keep their signatures, so `example/run` works unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorderia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,10 +61,21 @@
             // The latch is counted down by a task queued behind everything handed over earlier, so
             // await returns only after those tasks have run in order.
             TaskDispatcher.postLogTask(logged::countDown);
-            logged.await();
+            awaitThread(logged, "logger");
             CountDownLatch reported = new CountDownLatch(1);
             TaskDispatcher.runReportTask(reported::countDown);
-            reported.await();
+            awaitThread(reported, "reporter");
+        }
+    }
+
+    /** How long one of the SDK's threads may take to reach the task queued behind its work. */
+    private static final int SDK_TIMEOUT_SECONDS = 10;
+
+    /** Fails the run, rather than hanging it, when a thread never runs the latch's countdown. */
+    private static void awaitThread(CountDownLatch latch, String thread) throws InterruptedException {
+        if (!latch.await(SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The SDK's " + thread + " thread did not finish its tasks within "
+                    + SDK_TIMEOUT_SECONDS + " seconds");
         }
     }
 
@@ -95,6 +109,7 @@
         // initializeDorderiaPush asked for registration by starting a service, and this reads that
         // intent back as the push provider would receive it.
         Intent register = shadowOf(app).getNextStartedService();
+        assertNotNull("No push registration service was started", register);
         System.out.println("Push provider got " + register.getAction() + " from sender " + register.getStringExtra("sender"));
         // Answers as the provider would, with a new token each run; PushReceiver stores it and
         // reports it with the saved project id.
@@ -102,11 +117,13 @@
                 .putExtra("registration_id", "token-" + UUID.randomUUID()));
 
         System.out.println("Push provider delivers a push");
+        String action = "https://shop.example.com/sale";
         broadcast(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Spring sale").putExtra("message", "Running shoes 30% off")
-                .putExtra("action", "https://shop.example.com/sale").putExtra("cid", "1001"));
+                .putExtra("action", action).putExtra("cid", "1001"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("The push did not show a notification", notification);
         System.out.println("Notification shown: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -115,8 +132,13 @@
         // Robolectric only records the activity the PendingIntent starts, so it is created here;
         // DorderiaActivity then reports the open and starts a view of the push's action URL, which
         // the last step prints.
-        Robolectric.buildActivity(DorderiaActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", tapped);
+        Robolectric.buildActivity(DorderiaActivity.class, tapped).create();
         awaitSdk();
-        System.out.println("Opened " + shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The opened push started no view of its action", opened);
+        System.out.println("Opened " + opened.getDataString());
+        assertEquals("The opened address is not the push's action", action, opened.getDataString());
     }
 }
